When an organisation is verified, its legal representative is the person who gets checked, but callers must copy that person's details across field by field. Let IdentityInfo take over the representative as the person in one step, without keeping an earlier person's bank, code or face data.

IdentityInfo holds a person and an organisation side by side, and each setter here touches a single field: setFaceVideo assigns faceVideo, setOrgLegalCountry assigns orgLegalCountry. Nothing in them connects the legal representative to the person who goes through verification. The view model already makes that connection by hand, filling auName from the legal representative's name and auCatType from the representative's document type when the user is an organisation. Any other caller has to know the same pairing and repeat it.

I want the object to own that pairing: name, document number, document type and country go from the legal fields to the personal ones. Copying alone is not enough on a reused instance, because the bank account, bank mobile, verification code, face result and video key describe whoever was there before. I clear those five in a small method of their own, which also serves a caller who only wants to restart the checks for the same person.

Doing this inside setOrgLegalCountry or another setter is tempting but wrong: callers set fields in any order, and a plain assignment would start wiping data. An explicit call leaves every existing setter as it is. I also avoid a get or is prefix, since a serialiser that works from getters could mistake the method for a property. No field is added, so the parcel layout needs no change.

Take auName "A", faceVideo "k1", orgLegalName "B" and orgLegalCountry "中国". Today, setting auName to "B" leaves faceVideo at "k1", so B carries A's video key. With the new call auName is "B", auCountry is "中国" and faceVideo is null, while the legal fields keep their values. If the legal fields are unset, the personal ones become null too, so the call belongs after they are filled. Calling it again discards checks already collected. A test should pin the four copied values, the five nulls and the untouched legal fields.

@@ -199,6 +199,17 @@
         this.faceVideo = faceVideo;
     }
 
+    /**
+     * Drops the bank details, code and face data collected for the current person.
+     */
+    public void clearVerificationData() {
+        this.auBankAccount = null;
+        this.auBankMobile = null;
+        this.verificationCode = null;
+        this.faceRecognitionResults = null;
+        this.faceVideo = null;
+    }
+
     public String getOrgCatNo() {
         return orgCatNo;
     }
@@ -253,6 +264,18 @@
 
     public void setOrgLegalCountry(String orgLegalCountry) {
         this.orgLegalCountry = orgLegalCountry;
+    }
+
+    /**
+     * Makes the legal representative the person to verify. Call it once the legal fields are set;
+     * verification data collected earlier is dropped, as it may belong to someone else.
+     */
+    public void useLegalRepresentative() {
+        this.auName = this.orgLegalName;
+        this.auIdCard = this.orgLegalCatNo;
+        this.auCatType = this.orgLegalCatType;
+        this.auCountry = this.orgLegalCountry;
+        clearVerificationData();
     }
 
     /**
